When an image has no direct decoder source, its whole stream is silently copied into memory, and nothing records what a decode produced. Add debug-level diagnostics for both, quiet by default, so that high memory use or an unexpectedly still or sampled image can be traced.

When `archive.toImageSource` returns null, the elvis branch calls `root.request(Long.MAX_VALUE)`, which buffers the whole stream, and the bytes then go into a buffer from `allocateDirect`. This is the expensive way to feed `ImageDecoder`, yet nothing shows that it was taken or how large the data was. `decode` has a similar gap: it passes the drawable to `wrapDrawable` and returns `isSampled.element` without recording either.

I log at these two points because each fact is already available there. The fallback message belongs right after `request`, when `root.buffer.size` is the full length. It also comes before the allocation, so the size is on record even if the allocation fails. Reading the size consumes nothing from the buffer. The result message belongs after `runInterruptible` returns, because the header listener has finished with `isSampled` by then, and before `wrapDrawable`, so it names the type that the decoder really returned. I do not catch and log decode exceptions: they already propagate to the caller, and logging them here would probably report them twice.

Both messages use `android.util.Log` behind `Log.isLoggable` at debug level. That level is off for a tag by default, so a normal run builds no strings and prints nothing. The returned image and the sampled flag stay the same.

For example, a 4096-byte stream without a direct source that decodes to a 320x240 animation leaves no trace today. With debug enabled for the tag, it gives "No direct decoder source, copying 4096 bytes into a direct buffer" and then "Decoded AnimatedImageDrawable, 320x240, sampled=false". An image with a direct source gives only the second message. If decoding throws or is cancelled, the second message is absent. A test should pin down that the fallback message appears only when `toImageSource` returns null, and that the `DecodedImageResult` is the same with debug on or off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val TAG = "AnimatedDrawableLoader"
+
         @JvmStatic
         fun decodeDrawable(loader: AnimatedDrawableLoader, isSampled: Ref.BooleanRef): Drawable {
             // The archive is gunzipped only when needed for the animated flag, and use closes it
@@ -36,6 +39,15 @@
                     ?: ImageDecoder.createSource(
                         archive.getRoot().use { root ->
                             root.request(Long.MAX_VALUE)
+                            // Logged before the allocation, so the size is known even if that
+                            // fails.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "No direct decoder source, copying ${root.buffer.size} bytes " +
+                                        "into a direct buffer",
+                                )
+                            }
                             // request(Long.MAX_VALUE) makes Okio buffer the whole stream first, so
                             // buffer.size is the full length here. toInt keeps it within the Int
                             // range that allocateDirect takes.
@@ -59,6 +71,14 @@
         // runInterruptible lets coroutine cancellation interrupt the blocking decode. isSampled is
         // filled by the header listener during the call and read only afterwards.
         val drawable = runInterruptible { decodeDrawable(this, isSampled) }
+        // Logged before wrapDrawable, so the type is the one the decoder returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Decoded ${drawable.javaClass.simpleName}, ${drawable.intrinsicWidth}x" +
+                    "${drawable.intrinsicHeight}, sampled=${isSampled.element}",
+            )
+        }
         return DecodedImageResult(wrapDrawable(drawable).toImage(), isSampled.element)
     }
 
